In the percent bar cells, a live change in a position's percent simply moves the bar to its new length. Small moves are easy to miss in a busy table, and nothing tells the user which position has just changed.

When the percent of the position shown in a cell goes from one known value to a different one, the bar should briefly draw attention to itself and then return to its normal look. Scrolling, sorting or emptying a cell must not trigger this, and a cell handed to another position must not carry over the earlier position's effect.

The cell binds the bar's value to `percentAdapter` once, and `updateItem` only swaps the statistics object the adapter targets. The bar therefore always follows the right percent, but every movement looks the same. A move from 2% to 3% on the row being watched just redraws the bar slightly longer, and nothing marks it as news. The gain and day gain columns both use this cell, so both would benefit.

The difficulty is that the adapter's value changes for two unrelated reasons. One is that the statistics really changed; the other is that the table reused the cell for another row and `updateItem` pointed the adapter elsewhere. A listener on the adapter alone cannot tell these apart, and would make the whole table flicker on every scroll. The cell is the one place that knows when it is retargeting, so the distinction belongs here and not in the bar, which only receives a value.

I route both branches of `updateItem` through one private method that compares the incoming statistics with the ones already shown. If they differ, it sets a `retargeting` flag for the duration of `setTargetBoule`, and the listener ignores whatever arrives meanwhile. This relies on the adapter announcing its new value synchronously when its target changes, which is probably so since the bar follows it by a plain binding, but it still has to be checked. I compare by identity because the question is whether this is the same object, not whether two positions happen to have equal figures.

JavaFX may call `updateItem` again for a row that has not moved. In that case the statistics are the same object, the flag stays false and a running effect continues undisturbed. The adapter is still given its target on each call, exactly as now, so the way the bar follows the data is untouched. If a row's entry handed out a fresh statistics object each time, the effect would be cut short, but the bar would still be correct.

For the effect itself I use a `FadeTransition` on the bar from 0.3 opacity to full over 600 milliseconds. A pseudo-class would be the other natural choice, but it does nothing until a stylesheet defines a look for it, and it needs a timer to clear it anyway. The fade leaves the bar's length and colours alone, so the value stays readable while it runs. The text is not dimmed, since only the bar is animated.

Take a cell showing a position at 2% whose statistics move to 3%. Today the bar goes to 3% and that is all; with the new code it goes to 3%, drops to 0.3 opacity and fades back. Now take the same cell reused from a position at 2% to another at 5%. Today the bar jumps to 5%, and it still does so without any fade, because the statistics object differs and the flag is set.

Recycling in the middle of a fade needs care, because stopping a transition leaves the node at whatever opacity it had reached. On a change of statistics I stop the fade and set the opacity back to 1.0, including when the cell becomes empty. A percent that appears from null or disappears to null is not a move between known values, so neither starts a fade. A further change during a fade restarts it, which means a very rapid feed can keep the bar partly dimmed; I accept that, as the bar remains visible.

A test should drive `updateItem` with two rows of different percents and confirm that the bar stays at full opacity, then change the percent of the shown row and confirm that it dims. It should also swap rows and empty the cell during a fade and check that opacity is 1.0 at once. A repeated `updateItem` with the same row during a fade should leave the fade running.

@@ -18,14 +18,26 @@
 
 import java.util.function.Function;
 
+import javafx.animation.FadeTransition;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Skin;
+import javafx.util.Duration;
 
 /**
- * A table cell that contains both a text display and a percent bar graphic below it.
+ * A table cell that contains both a text display and a percent bar graphic below it. The bar
+ * flashes briefly when the percent of the displayed position changes.
  */
 public class PercentBarCell extends SimpleBouleTableCell<BouleablePositionStatistics, BasePositionRowEntry> {
+    private static final Duration FLASH_DURATION = Duration.millis(600);
+    private static final double FLASH_OPACITY = 0.3;
+
     private final PercentBar percentBar = new PercentBar();
+    /** Fades the bar back in after a change of the displayed position's percent. */
+    private final FadeTransition changeFlash = new FadeTransition(FLASH_DURATION, percentBar);
+    /** The statistics the bar currently follows, or null in an empty cell. */
+    private BouleablePositionStatistics shownStatistics;
+    /** True while the adapter moves to other statistics, when a new percent is not a live change. */
+    private boolean retargeting;
     /**
      * Exposes the percent of whichever statistics object it targets as an observable value, so the
      * bar updates when that value changes.
@@ -45,6 +57,11 @@
 
         // Bound once here; updateItem only changes the adapter's target, and the bar follows.
         percentBar.valueProperty().bind(percentAdapter);
+
+        changeFlash.setFromValue(FLASH_OPACITY);
+        changeFlash.setToValue(1.0);
+        percentAdapter.addListener((observable, oldPercent, newPercent) ->
+                flashOnChange(oldPercent, newPercent));
     } // end constructor
 
     @Override
@@ -52,13 +69,32 @@
         super.updateItem(item, empty);
 
         if (!empty && null != item) {
-            percentAdapter.setTargetBoule(item.getPositionStatistics());
+            followStatistics(item.getPositionStatistics());
         } else {
             // Empty cells detach the adapter, so the bar stops following the statistics of a
             // previous row.
-            percentAdapter.setTargetBoule(null);
+            followStatistics(null);
         }
     } // end updateItem
+
+    private void followStatistics(BouleablePositionStatistics statistics) {
+        // The table may update a cell again for the same row; a running flash then carries on.
+        retargeting = statistics != shownStatistics;
+        if (retargeting) {
+            shownStatistics = statistics;
+            // Stopping leaves the bar at its current opacity, so restore it for the next row.
+            changeFlash.stop();
+            percentBar.setOpacity(1.0);
+        }
+        percentAdapter.setTargetBoule(statistics);
+        retargeting = false;
+    } // end followStatistics
+
+    private void flashOnChange(Percent oldPercent, Percent newPercent) {
+        if (!retargeting && null != oldPercent && null != newPercent && !oldPercent.equals(newPercent)) {
+            changeFlash.playFromStart();
+        }
+    } // end flashOnChange
 
     @Override
     protected Skin<?> createDefaultSkin() {
